When the same person visits a profile more than once, the visits summary counts that person once in its title but uses every one of their visits for its body, so the two can disagree. Each visitor should figure once in the body, in order of first visit, and title and body should always describe the same stored visits. Single-visitor notifications should keep their present content.

In refresh, the title and the body of the summary come from different data. The title is formatted with size, which is the number of distinct usernames. The body comes from createMessageNickSummary, which is handed a copy of storedVisits, meaning every row. A visitor who returns is therefore one person in the title and two or more entries in the input for the body. I expect that helper to write one nick per entry, which still has to be checked, but nothing at this call removes the repeats, and the existing comment says outright that they are all passed in.

There is a second cause of disagreement. The table is read twice in a row, once into storedVisits and once into visits. The count comes from the second read, while the body and the single-visitor row come from the first. If a visit is stored or deleted between the two, they describe different states. In the worst case the first list is empty and the second holds one visitor: size is 1 and storedVisits.get(0) throws IndexOutOfBoundsException.

I want one read and one list that serves everything after it. The loop already decides whether a username is new, so that is the natural place to keep the visit as well as the name. The result, visitPerUser, holds the first stored visit of each username in first-seen order. I could remove repeats inside createMessageNickSummary instead, but it is shared notification code that other kinds of notification probably use, and it would do nothing about the double read. Keeping the latest visit per person is also possible, but the single-visitor branch uses the first row today, and I have no reason to change which photo or action category it shows.

Take stored visits from a, b, a. Today size is 2, yet the body is built from three entries: a, b, a. With the new list, size is still 2 and the body is built from a and b. Now take a, a. Today size is 1 and storedVisits.get(0) is the first a; visitPerUser.get(0) is that same object, so the single-visitor notification does not change. With no stored visits, size is 0 and neither branch runs, as now. The quantity and title formatting still work from size, whose value for a given set of rows is the same as before.

A test should store a, b, a and check that the title counts two and that the helper receives exactly a then b. A second should store a, a and check that the single-visitor notification is built from the first row. A third, with loading returning nothing, should confirm that nothing is shown and nothing is thrown. Callers only construct the class with a context, so nothing changes for them. The comments about the first row and about repeat visits need rewording, since the second of them would otherwise be false.

@@ -204,26 +204,30 @@
         if (!preferences.getBoolean("BlockProfileNotifications", false)) {
             NotificationCanceller notificationCanceller = NotificationCanceller.getInstance(context);
             notificationCanceller.cancelNotification(notificationCanceller.context.getResources().getInteger(PushResources.push_profile_visit_id));
+            // Read only once, so the visitor count and the notification content always come from
+            // the same rows.
             List<PushNewProfileVisit> storedVisits = loadStoredNotifications();
-            List<PushNewProfileVisit> visits = loadStoredNotifications();
+            List<PushNewProfileVisit> visitPerUser = new ArrayList<PushNewProfileVisit>();
             ArrayList<String> users = new ArrayList<String>();
 
-            // Keeps distinct usernames in first-seen order; e.g. stored visits from a, b, a give
-            // [a, b], size 2, so the summary branch runs.
-            for (PushNewProfileVisit visit : visits) {
+            // Keeps the first stored visit of each distinct username in first-seen order; e.g.
+            // stored visits from a, b, a give one visit of a and one of b, size 2, so the summary
+            // branch runs.
+            for (PushNewProfileVisit visit : storedVisits) {
                 if (!users.contains(visit.getUsername())) {
                     users.add(visit.getUsername());
+                    visitPerUser.add(visit);
                 }
             }
 
             // With zero distinct visitors the notification stays cancelled and nothing new is
             // shown.
-            int size = users.size();
+            int size = visitPerUser.size();
             if (size == 1) {
                 Context localContext = context;
-                // With one distinct visitor every stored row belongs to that user, so the first
-                // row supplies the text, photo and action category.
-                PushNewProfileVisit pushNewProfileVisit = storedVisits.get(0);
+                // The only visitor's first stored row supplies the text, photo and action
+                // category.
+                PushNewProfileVisit pushNewProfileVisit = visitPerUser.get(0);
                 if (pushNewProfileVisit != null) {
                     Intent sourceIntent;
                     if (PushType.getType(pushNewProfileVisit.getNotificationType()).equals(PushType.Type.NEW_PROFILE_VISIT)) {
@@ -263,9 +267,9 @@
                 Intent sourceIntent = ((ActivityIntentProvider) NotificationUtils.intentProvider).getInstance(localContext, visitedYouNotification,
                         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, 0);
                 NotificationBuilder.addGaInfo(sourceIntent, "Visit", "Body_ShowVisitedYouList", "NativeNotifications");
-                // The summary is built from every stored row rather than the deduplicated names,
-                // so repeat visits by one user are all passed in.
-                String profilesSummary = NotificationUtils.createMessageNickSummary(new LinkedList(storedVisits));
+                // The summary is built from one visit per user, so it covers the same visitors
+                // that the title counts, however often each of them came back.
+                String profilesSummary = NotificationUtils.createMessageNickSummary(new LinkedList(visitPerUser));
                 // Quantity 0 gives an empty title, 1 formats push_profile_summary_few and any
                 // other value push_profile_summary_other, each with size; e.g. if 4 mapped to 1,
                 // the few form would be formatted with 4.
